The wallet tests check each refusal only once, on a fresh view model. Nothing covers a user who mistypes an ETH address, corrects it and then breaks it again, so a result left over from an earlier check could go unnoticed. The withdrawal refusal is covered only after an OTP has been requested, never when none was. That test also doesn't show that the error comes from the withdrawal itself. Please cover both situations and make the withdrawal refusal check prove its cause. All existing checks should stay, and the comments should match the tests.

The tests here read the view model's state right after each call. For addresses they make one check per test: an outside ETH address must give `isValid` true, and `"not-an-address"` for BTC must give `isValid` false with a popup. For withdrawals, one test requests an OTP, sends `"000000"` and expects `UIState.Error`.

The weak point for addresses is that every check runs on a state nobody has written before. `validateAddressState` holds the result of the last check, and a user on this screen probably edits the address several times. If a second call left the first result in place, both current tests would still pass, because neither makes a second call. The present pair also changes the coin and the address together, so no test shows an ETH address being refused.

The withdrawal gap is visible in the test's own comment. It says an OTP is requested first so that the refusal is for a wrong code rather than for no code having been sent. That separates two situations, and only the first is tested. The final assertion also looks only at the state after the call. If `withdrawalTransactionState` were already `UIState.Error` beforehand, for instance because the OTP request had written to it, the assertion would pass without the withdrawal having been refused.

For addresses I want a sequence on one view model with the coin held at ETH: malformed, valid, malformed. The two transitions guard against different mistakes. Going from refused to accepted shows that an old refusal does not stick once the user fixes the address. Going from accepted to refused shows that an earlier approval does not vouch for whatever is typed over it, which is the worse failure when money is about to leave. Take `"not-an-address"` followed by `"0x"` and forty hex digits. Today no test sends this pair, so a stale false after the second call goes unseen. With the sequence in place, the second result must be true, and a stale false fails there.

Three more checks written out in full would repeat the request construction and the cast to `UIState.Success` each time. A small `checkAddress` helper that takes the coin and the address and returns the data keeps the sequence readable, and the two existing address checks can use it too. It keeps the cast and the `!!`, so a call that ends in anything but a Success with data still fails the test. The BTC case keeps its popup assertion and the comment explaining that a refusal arrives as Success. The valid ETH address becomes a property, since two tests now need it.

For withdrawals, both refusals need the same steps, so I put them in `assertWithdrawalRefused`. It first asserts that the state is not `UIState.Error`, then sends the withdrawal and asserts that it is. In the existing test this runs after `generateOTP`, so an error the OTP request left in that state would now fail the first assertion. With `"000000"`, the old check accepts an Error from any source, while the new one accepts only an Error that appears during the withdrawal call. The address and the code sent stay the same.

The case without a request goes in its own test instead of in front of the existing one. A refused withdrawal leaves the state at Error, so a second refusal on the same view model would trip the assertion that no error is there yet. I also considered sending no code at all, but what the backend should answer to a missing field is a separate question from a code nobody asked for. I leave that alone.

Two expectations rest on behaviour I still have to confirm by running the tests. The test backend has to refuse `"not-an-address"` for ETH as it does for BTC, which is very likely because the string resembles no ETH address. It also has to refuse `"000000"` when no OTP was requested. The current comment implies it does, since it treats that as a refusal of its own. The initial withdrawal state is presumably not an Error either. If any of these turns out otherwise, that is worth knowing and should not be hidden by a looser assertion.

The comments have to follow. The file header describes one test and "the other", which is wrong once there are four, so it should mention the corrected address and the withdrawal without a requested OTP. The class comment speaks of a single refused withdrawal and becomes plural. Its pointer to `CryptoWalletConfirmationActivityTest` for the withdrawal itself stays, because I add no successful withdrawal here.

@@ -2,9 +2,11 @@
  * Exercises CryptoWalletViewModel through GetCryptoWalletUseCase and the repository from
  * CryptoBackend.start. Each result is read straight from the view model's state right after the
  * call. One test compares the first ETH network's deposit address with the server's and checks
- * that an outside ETH address is accepted. The other expects a malformed BTC address to come back
- * as a Success with isValid false and a popup. It also expects a withdrawal with a made-up OTP to
- * end in an Error state.
+ * that an outside ETH address is accepted. Another expects a malformed BTC address to come back
+ * as a Success with isValid false and a popup, and a withdrawal with a made-up OTP to end in an
+ * Error state. A third corrects a malformed ETH address and breaks it again, expecting each result
+ * to be that of the latest address. The last expects an Error for a withdrawal whose OTP was never
+ * requested.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
@@ -25,7 +27,7 @@
 /**
  * Deposit and withdrawal of a coin to an outside wallet through CryptoWalletViewModel, its
  * use case and CryptoRepositoryImpl against the backend stand-in: the deposit address, the address
- * check and a refused withdrawal (the withdrawal itself: CryptoWalletConfirmationActivityTest).
+ * check and refused withdrawals (the withdrawal itself: CryptoWalletConfirmationActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoWalletViewModelTest {
@@ -47,6 +49,26 @@
         "ETH", "0.5", "ETH", address, otp, null, null, null, null, null, false, null, null, null, null
     )
 
+    /** A well-formed ETH address that belongs to no coin of the server. */
+    private val outsideAddress = "0x" + "ab".repeat(20)
+
+    /**
+     * Has [address] checked for [coin] and returns the answer, which must arrive as a Success.
+     */
+    private fun checkAddress(coin: String, address: String) = run {
+        viewModel.validateAddress(CryptoValidateAddressRequest(coin, address, null))
+        (viewModel.validateAddressState.value as UIState.Success).data!!
+    }
+
+    /**
+     * Sends a withdrawal with [otp] and expects an Error that was not there before the call.
+     */
+    private fun assertWithdrawalRefused(otp: String) {
+        assertFalse(viewModel.withdrawalTransactionState.value is UIState.Error)
+        viewModel.withdrawalTransaction(withdrawal("0x" + "cd".repeat(20), otp))
+        assertTrue(viewModel.withdrawalTransactionState.value is UIState.Error)
+    }
+
     @After
     fun stop() = CryptoBackend.stop()
 
@@ -57,23 +79,34 @@
         val depositAddress = (viewModel.depositAddressState.value as UIState.Success).data!!.networks!![0].depositAddress!!
         assertEquals(server.state.crypto.coins["ETH"]!!.depositAddress, depositAddress)
 
-        val outside = "0x" + "ab".repeat(20)
-        viewModel.validateAddress(CryptoValidateAddressRequest("ETH", outside, null))
-        assertTrue((viewModel.validateAddressState.value as UIState.Success).data!!.isValid)
+        assertTrue(checkAddress("ETH", outsideAddress).isValid)
     }
 
     @Test
     fun invalidAddressAndWrongOtpAreRefused() {
-        viewModel.validateAddress(CryptoValidateAddressRequest("BTC", "not-an-address", null))
         // A refused address still arrives as Success; the refusal is in the returned data.
-        val check = (viewModel.validateAddressState.value as UIState.Success).data!!
+        val check = checkAddress("BTC", "not-an-address")
         assertFalse(check.isValid)
         assertTrue(check.invalidAddressPopup != null)
 
         // An OTP is requested first, so the refusal below is for a wrong code rather than for no
         // code having been sent.
         viewModel.generateOTP(WalletOtpRequest(null))
-        viewModel.withdrawalTransaction(withdrawal("0x" + "cd".repeat(20), "000000"))
-        assertTrue(viewModel.withdrawalTransactionState.value is UIState.Error)
+        assertWithdrawalRefused("000000")
+    }
+
+    @Test
+    fun addressCheckFollowsTheLatestAddress() {
+        assertFalse(checkAddress("ETH", "not-an-address").isValid)
+        // Once the address is corrected, the earlier refusal must not stick.
+        assertTrue(checkAddress("ETH", outsideAddress).isValid)
+        // Nor may the accepted address vouch for the one typed over it.
+        assertFalse(checkAddress("ETH", "not-an-address").isValid)
+    }
+
+    @Test
+    fun withdrawalWithoutARequestedOtpIsRefused() {
+        // No generateOTP call here: the code belongs to no request at all.
+        assertWithdrawalRefused("000000")
     }
 }
